On Android versions below R, a refused storage request can send the user to the app settings screen, but turning storage on there goes unnoticed: the screen that asked has only heard "denied". When the user comes back with access granted, listeners should be told so, and the feature can continue without a second request.

Below R the only launcher registered is permissionLauncher, whose result goes to onPermissionsResult. When that method sends the user to the app settings, it uses a plain activity.startActivity(intent), shows the hint toast and calls notifyDenied. A plain start gives no signal on return, so whatever the user switches on there never reaches a listener. The later versions already register a result launcher around their settings step; the oldest branch has no counterpart.

I want the settings screen to go through a result launcher as well. treeLauncher is unused below R and already takes an Intent, so I can fill it in that branch instead of adding another static field with its own cleanup. The returned result says nothing useful about a settings screen, so the callback re-reads the state with checkAllFilesAccess, the same check TrashScanActivity makes before it requests access. Holding back the denied call until the user returns is the alternative, but it would change when existing listeners hear the refusal, and a screen may rely on hearing it at once. I keep it where it is and let a grant follow it.

Suppose the user refuses, lands in settings, enables storage and comes back. Today listeners get onAccessDenied and nothing more; afterwards they get onAccessDenied and then onAccessGranted. If the user comes back without changing anything, they get the single onAccessDenied in both cases, because the callback stays silent when access is still missing. A listener that removes itself on denial won't hear the later grant, which is reasonable.

If treeLauncher is null when the settings are due to open, I fall back to startActivity so the user still gets there, only without the follow-up. The field comment says only permissionLauncher is set below R, so it has to change too. A test on a pre-R device should pin down the denied-then-granted order, the silence when nothing changed, and the fallback with a null launcher.

@@ -40,7 +40,8 @@
 public class StoragePermissionHelper {
     /**
      * Set by registerLaunchers and nulled by unregisterLaunchers; on S and later only treeLauncher
-     * is set, on R treeLauncher and allFilesLauncher, and below R only permissionLauncher.
+     * is set, on R treeLauncher and allFilesLauncher, and below R permissionLauncher and
+     * treeLauncher, the latter for the app settings screen opened after a refusal.
      */
     public static ActivityResultLauncher<String[]> permissionLauncher;
     public static ActivityResultLauncher<Intent> treeLauncher;
@@ -170,6 +171,15 @@
                     activity.registerForActivityResult(
                             new ActivityResultContracts.RequestMultiplePermissions(),
                             map -> onPermissionsResult(activity, map));
+
+            // Runs when the user returns from the app settings screen. The refusal was already
+            // reported before that screen opened, so only a new grant is passed on.
+            treeLauncher = activity.registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    result -> {
+                        if (checkAllFilesAccess(activity))
+                            notifyGranted();
+                    });
         }
     }
 
@@ -285,14 +295,21 @@
                 Uri uri = Uri.fromParts(StringDecoder.decode(new byte[]{},
                         new byte[]{}), activity.getPackageName(), null);
                 intent.setData(uri);
-                activity.startActivity(intent);
+
+                // Without a registered launcher the screen still opens, but a grant made there
+                // is not reported.
+                if (treeLauncher != null)
+                    treeLauncher.launch(intent);
+                else
+                    activity.startActivity(intent);
 
                 if (!activity.isFinishing())
                     Toast.makeText(activity, activity.getText(R.string.storage_permission_hint),
                             Toast.LENGTH_SHORT).show();
             }
 
-            // Listeners hear denied whether or not the settings screen was opened.
+            // Listeners hear denied whether or not the settings screen was opened; a grant made
+            // on that screen is reported separately when the user returns.
             notifyDenied();
         }
     }
